Charsets can be chosen from an object or a name, but not from the data itself. When text arrives without a declared encoding, the only fallback is the platform default, even if the content opens with a byte-order mark that settles the question. Callers should be able to learn the charset from a UTF-8 or UTF-16 mark, and to tell when there is none, so such text decodes alike on every machine.

Today forNameOrDefault answers with Charset.forName for a non-null name and with Charset.defaultCharset() for null. The comment about null names is accurate, but it means that data with no declared encoding is decoded by whatever the running JVM prefers. Nothing here looks at content, so a mark that identifies the encoding goes unused unless each caller compares the bytes by hand.

I want a lookup that takes the leading bytes and returns UTF_8, UTF_16BE or UTF_16LE, or null when no mark is present. Null is deliberate: orDefault already turns a null charset into the platform default, so the two compose, and a caller who prefers another fallback can still see that nothing was found. Building the check into forNameOrDefault would be worse, because it only receives a name, and its existing results should stay as they are.

Take the bytes FE FF 00 41 with no declared name. Under the present code the caller passes null and gets the platform default; if that is UTF-8, the text comes out as two replacement characters, a NUL and an A. With the new lookup the same bytes give UTF_16BE, and decoding yields U+FEFF followed by A. For the bytes 41 42 the lookup returns null, and passing that through orDefault gives the same platform default as today.

For UTF-16 I could return the generic UTF_16 for either order, since its decoder consumes the mark itself. I prefer the explicit byte order because all three results then behave alike: Java's UTF-8, UTF-16BE and UTF-16LE decoders all keep the mark as a leading U+FEFF, so a caller has one rule for dropping it. That has to be in the Javadoc, or the extra character will surprise someone. The method only inspects the array and never alters it. The mark arrays should be private, because a public array could be modified by anyone.

Short input needs care: an empty array, or a lone FF, must give null rather than run past the end, so the length is compared before any byte. The bytes FF FE 00 00 are ambiguous, since they are also the UTF-32 little-endian mark; I treat them as UTF-16LE, given that UTF-32 is outside the encodings wanted here, and say so in the Javadoc. A null array fails with a NullPointerException, which I think is right for a missing buffer. Tests should pin each of the three marks with and without text after it, the truncated prefixes EF BB and FE, empty input, plain ASCII, a mark that appears later than the first byte, and the FF FE 00 00 case. One more test should pass a null result through orDefault and expect the platform default.

@@ -38,6 +38,10 @@
      */
     public static final Charset UTF_8 = Charset.forName("UTF-8");
 
+    private static final byte[] UTF_8_MARK = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF_16BE_MARK = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] UTF_16LE_MARK = {(byte) 0xFF, (byte) 0xFE};
+
     /**
      * Returns the specified {@code Charset} or the platform default {@code Charset} if it is null.
      * 未设置字符集时，返回默认的字符集。
@@ -61,4 +65,34 @@
         // Only a null name falls back. An unknown or malformed name throws instead of defaulting.
         return charsetName != null ? Charset.forName(charsetName) : Charset.defaultCharset();
     }
+
+    /**
+     * Returns the {@code Charset} identified by a byte-order mark at the start of the data, or null if there is none.
+     * Pass the result to {@link #orDefault(Charset)} to fall back to the platform default.
+     * The mark is not skipped: text decoded with the returned charset starts with U+FEFF.
+     * UTF-32 is not recognised, its little-endian mark is reported as UTF-16LE.
+     * @param bytes the encoded data, or at least its first three bytes
+     * @return UTF-8, UTF-16BE or UTF-16LE, or null if the data starts with none of their marks
+     */
+    public static Charset forByteOrderMark(final byte[] bytes) {
+        if (startsWith(bytes, UTF_8_MARK)) {
+            return UTF_8;
+        }
+        if (startsWith(bytes, UTF_16BE_MARK)) {
+            return UTF_16BE;
+        }
+        return startsWith(bytes, UTF_16LE_MARK) ? UTF_16LE : null;
+    }
+
+    private static boolean startsWith(final byte[] bytes, final byte[] mark) {
+        if (bytes.length < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if (bytes[i] != mark[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
